The notification panel in the main activity wires up its two buttons with nearly identical code: each looks up its button, sets the label and attaches a click handler that hides the panel and then notifies the optional listener. Any change to what a click does has to be made twice and can drift apart. The button setup should exist once, with the panel behaving exactly as it does today.

Today `showNotification` fills in the panel text and then handles the positive and the negative button one after the other. For each it casts `findViewById` to a `Button`, sets the label and attaches an anonymous `View.OnClickListener`. Both listeners do the same thing: call `hideNotificationContainer()`, then, if the listener is not null, call `onPositiveClick()` or `onNegativeClick()`. The only real differences are the view id, the label and which listener method is called. The negative button also gets its visibility set from whether `negButton` is null. That is roughly twenty lines where one shape is repeated twice. The null check and the hide-before-notify order are exactly the kind of detail that could change in one handler and be forgotten in the other.

I'll pull the shared part into one private helper in the activity. It takes the view id, the label, a flag for positive or negative, and the listener. It finds the button, sets the text, attaches a single click handler that hides the panel and dispatches to the correct listener method, and returns the button. Returning it lets `showNotification` keep the one thing that belongs only to the negative button: `setVisibility(negButton != null ? View.VISIBLE : View.GONE)`. The positive button's visibility stays untouched, as it is now. I considered passing a `Runnable` per button instead of a flag. That would make the caller build two anonymous classes again and bring back most of the duplication, so a boolean is simpler here. Moving the visibility logic into the helper would need a "hide when label is null" rule. That rule would then apply to the positive button too, which is a behaviour change nobody asked for.

The helper sits right after `hideNotificationContainer`, which it calls. The public signatures of `showNotification` and `hideNotificationContainer` stay the same, so the navigator, which calls `activity.showNotification(text, posButton, negButton, listener)`, and `BaseFragment`, which calls `hideNotificationContainer()`, are unaffected. For the negative button, the visibility is now set after the text and listener rather than before. That ordering has no visible effect, because nothing is drawn until the method returns.

Two examples. `showNotification("Hi", "OK", null, null)` today gives the positive button the text "OK", hides the negative button with `View.GONE`, and shows the container. Tapping OK hides the container and calls nothing else. With the helper the result is the same: the null check on `listener` still guards the dispatch. `showNotification("Leave?", "Yes", "Cancel", l)` shows both buttons. Tapping Cancel hides the container and then calls `l.onNegativeClick()`. With the helper the flag is false for that button, so it takes the same `onNegativeClick()` path after hiding.

A test should pin both dispatch directions with a non-null listener. The positive button must reach only `onPositiveClick` and the negative button only `onNegativeClick`, and each click must leave `main_notification_container` at `View.GONE`. The test should also check that a null `negButton` hides the negative button while the positive one stays visible.

@@ -265,37 +265,42 @@
             final AlertDialogFragment.AlertDialogResultListener listener) {
         final View container = findViewById(R.id.main_notification_container);
         ((TextView) findViewById(R.id.main_notification_text)).setText(text);
-        final Button positive = (Button) findViewById(R.id.main_notification_positive);
-        positive.setText(posButton);
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindNotificationButton(R.id.main_notification_positive, posButton, true, listener);
+        final Button negative = bindNotificationButton(R.id.main_notification_negative, negButton, false, listener);
+        negative.setVisibility(negButton != null ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNotificationContainer() {
+        final View container = findViewById(R.id.main_notification_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels a notification panel button and makes a click hide the panel, then tell the listener,
+     * if any, about a positive or negative click.
+     */
+    private Button bindNotificationButton(final int buttonId, final String label, final boolean positive,
+            final AlertDialogFragment.AlertDialogResultListener listener) {
+        final Button button = (Button) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 hideNotificationContainer();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (positive) {
                     listener.onPositiveClick();
-                }
-            }
-        });
-        final Button negative = (Button) findViewById(R.id.main_notification_negative);
-        negative.setVisibility(negButton != null ? View.VISIBLE : View.GONE);
-        negative.setText(negButton);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                hideNotificationContainer();
-                if (listener != null) {
+                } else {
                     listener.onNegativeClick();
                 }
             }
         });
-        container.setVisibility(View.VISIBLE);
-    }
-
-    public void hideNotificationContainer() {
-        final View container = findViewById(R.id.main_notification_container);
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        return button;
     }
 
     /**
